The strategy tests only check legality and the covered-pip signal on one table, where the two open ends show different pips. Nothing checks what the strategies do when both ends show the same pip, so the move could land on either end and the score has to stay right either way. Add that case for all three strategies, with the same checks the existing test makes.

The first test loads each of the three strategies, builds the table 6-5 then 5-1 so the ends are 6 and 1, and lets seat 0 play one turn. It snapshots the legal moves and the per-pip counts of the hand before playing, because playing removes the tile. It then asserts three things: the move is among the legal moves, the tile has left the hand, and the score matches how often the covered pip was held (once gives 0, twice gives 1, more gives 2). These are the right invariants, but they are written inline and exercised on one table only.

The gap is a table whose two ends show the same pip. There a tile fits both ends, so the list of legal moves holds each tile twice, and a strategy could mishandle the choice of end or count the pip wrongly when both ends carry it. The ends-differ table never reaches that situation.

Rather than copy the snapshot and the three assertions into a second test, I move them into a static helper, playAndCheck. It takes the strategy name, the player, the turn and the board, and returns the move so a caller can assert more. The first test then calls it after building its board, and keeps its 6-3 example in a comment at the call site. No assertion is dropped or weakened. The helper declares throws Exception because legalMoves is called from a test method that already declares it, and I would rather not rely on it throwing nothing checked.

The new test deals "6-3", "6-2", "6-0", "4-4", "2-2" and builds the table with "6-5", "5-1", "1-6" at the right end. Through board(), 6-5 gives ends 6 and 5, 5-1 turns the right end to 1, and 1-6 turns it to 6, so both ends show 6. Only the three sixes can play. Whichever tile and end a strategy picks, the covered pip is 6, held three times before the play, so the helper expects score 2. The test also asserts 2 directly for each strategy, so the intended value is readable there. The three board tiles and the hand tiles are all distinct, and the owners cycle through seats 1, 2 and 3 as board() already does.

Today a strategy that chose an end badly on a double-ended table would not be caught. With the new case, if every strategy plays a six and scores 2 the test passes. An illegal move or a score of 0 or 1 fails with the strategy's name in the message, and a tile left in the hand fails without it. The existing table still expects 0 when covering the 6 with 6-3, and the forced 4-3 case on 6-4 is untouched.

@@ -80,20 +80,8 @@
 			// 6-5 and then 5-1 at the right leave ends 6 and 1, so 1-3, 1-1, 1-0 and 6-3 can play
 			// and the rest of the hand cannot.
 			Board board = board(turn, "6-5", "5-1");
-			List<String> legal = new ArrayList<>();
-			// Legal moves and pip counts are taken before play, which removes the tile from the
-			// hand.
-			for (Object each : self.legalMoves(board)) legal.add(each.toString());
-			int[] held = new int[7];
-			for (int pip = 0; pip < 7; pip++) held[pip] = self.getHand().countWithValue(pip);
-			Move move = turn.play(board);
-			assertTrue(name, legal.contains(move.toString()));
-			assertFalse(self.getHand().hasPiece(move.getPiece().getHigh(), move.getPiece().getLow()));
-			// The score signals how many tiles held the covered pip: once gives 0, twice gives 1
-			// and more gives 2. For example, covering the 6 with 6-3, the only tile with a 6, must
-			// score 0.
-			int covered = held[move.getEnd()];
-			assertEquals(name, covered == 1 ? 0 : covered == 2 ? 1 : 2, move.getScore());
+			// For example, covering the 6 with 6-3, the only tile with a 6, must score 0.
+			playAndCheck(name, self, turn, board);
 
 			StrategyPlayer single = new StrategyPlayer("J0", "domino.ritajgame.jugadores." + name);
 			// On 6-4 only 4-3 fits, covering a 4 held once, so it scores 0.
@@ -101,6 +89,36 @@
 			Move only = forced.play(board(forced, "6-4"));
 			assertEquals("4-3", only.getPiece().toString());
 			assertEquals(0, only.getScore());
+		}
+	}
+
+	/** Plays the turn and checks the move is legal, leaves the hand and signals the covered pip. */
+	static Move playAndCheck(String name, StrategyPlayer self, Turn turn, Board board) throws Exception {
+		List<String> legal = new ArrayList<>();
+		// Legal moves and pip counts are taken before play, which removes the tile from the
+		// hand.
+		for (Object each : self.legalMoves(board)) legal.add(each.toString());
+		int[] held = new int[7];
+		for (int pip = 0; pip < 7; pip++) held[pip] = self.getHand().countWithValue(pip);
+		Move move = turn.play(board);
+		assertTrue(name, legal.contains(move.toString()));
+		assertFalse(self.getHand().hasPiece(move.getPiece().getHigh(), move.getPiece().getLow()));
+		// The score signals how many tiles held the covered pip: once gives 0, twice gives 1
+		// and more gives 2.
+		int covered = held[move.getEnd()];
+		assertEquals(name, covered == 1 ? 0 : covered == 2 ? 1 : 2, move.getScore());
+		return move;
+	}
+
+	@Test
+	public void eachStrategyPlaysALegalMoveWhenBothEndsShowTheSamePip() throws Exception {
+		for (String name : STRATEGIES) {
+			StrategyPlayer self = new StrategyPlayer("J0", "domino.ritajgame.jugadores." + name);
+			Turn turn = new Turn(self, "6-3", "6-2", "6-0", "4-4", "2-2");
+			// 6-5, 5-1 and 1-6 at the right leave 6 at both ends, so only the three tiles with a
+			// 6 can play, and whichever end is covered, the 6 was held three times and scores 2.
+			Move move = playAndCheck(name, self, turn, board(turn, "6-5", "5-1", "1-6"));
+			assertEquals(name, 2, move.getScore());
 		}
 	}
 
